The overview and identification pages are rebuilt every time a BPM element is selected. For each applied BPMCore stereotype, both pages copy the whole parent chain into a throwaway list before walking it. That allocation should go, while the fields produced and their order stay exactly as they are today.

Both `createMainPage` and `createIdentPage` loop over `input.getExtension()`. For every stereotype owned by the BPMCore module, each calls `findStereotypeHierarchy(stereo)`, which builds a new `ArrayList` holding the stereotype and each ancestor reached through `getParent()`. The page loop then iterates that list once and drops it. The property view probably rebuilds these pages on every selection change, so clicking through a process diagram allocates one list per applied stereotype per page each time. The list serves no purpose beyond a single forward pass over the chain.

The loop can instead follow the chain directly: start at `stereo`, step with `s = s.getParent()`, and stop at null. This visits the same stereotypes in the same order that `findStereotypeHierarchy` records them, and calls `getParent()` once per level, as that method does now. I leave `findStereotypeHierarchy` in place with its comment unchanged. Its comment still describes it correctly, and it is a small private helper I have no reason to delete. I also considered ending the ident walk early once `BpmElement` is found. That could drop fields if a chain ever contained two stereotypes with that name, so it would not be a pure speed change, and I rule it out.

Take an element whose only stereotype C extends B, which extends A named BpmElement. Today the overview builds the list [C, B, A] and adds C's fields, then B's, and skips A. The ident page builds a second [C, B, A] and adds only A's fields. With the direct walk, the overview visits C, B, A in that order with the same filter, and the ident page does the same. The fields come out identical and in the same order, and neither page builds a list. A stereotype with no parent gives a one-step walk, exactly like the one-element list it gives now. Stereotypes outside BPMCore are still skipped by the unchanged module check.

A test should apply a three-level BPMCore chain and assert the same field sequence on both pages as before. It should also cover an element with two BPMCore stereotypes that share the BpmElement ancestor, where the ident page still yields that table's fields once per stereotype.

@@ -124,7 +124,9 @@
 			// Only stereotypes owned by the BPMCore module add properties here. BpmElement is
 			// skipped because its table belongs on the identification page.
 			if (stereo.getModule().getName().equals("BPMCore"))
-				for (Stereotype s : findStereotypeHierarchy(stereo)) {
+				// Walk the parent chain in place, in the same order findStereotypeHierarchy
+				// returns it, instead of copying it into a list on every page build.
+				for (Stereotype s = stereo; s != null; s = s.getParent()) {
 					if (!"BpmElement".equals(s.getName())) {
 						fields.addAll(createFormFields(toolkit, parent, input, s));
 					}
@@ -162,7 +164,8 @@
 
 		for (Stereotype stereo : input.getExtension()) {
 			if (stereo.getModule().getName().equals("BPMCore"))
-				for (Stereotype s : findStereotypeHierarchy(stereo)) {
+				// Same in-place walk as the overview page, with no intermediate list.
+				for (Stereotype s = stereo; s != null; s = s.getParent()) {
 					if ("BpmElement".equals(s.getName())) {
 						// The inverse of the overview filter: only a stereotype named BpmElement
 						// in a BPMCore hierarchy contributes fields here.
